The extended-property request URL is built by gluing the layer's map service URL straight onto the service path. If the configured address ends with a slash or has surrounding whitespace, the request goes to a malformed path or the wrong endpoint. Such addresses should reach the right service.

Today `doInBackground` takes `getMapServiceUrl()` as it is. It picks `/jsons/` when the lowercased address starts with "https" and `/json/` otherwise, then concatenates address, type segment and "GetExtendedProp". Nothing normalises the address first, and that causes two faults. A trailing slash gives a double slash: "https://host/" becomes "https://host//jsons/GetExtendedProp". Many servers route that differently or reject it. Leading whitespace breaks the scheme check: " https://host" does not start with "https", so the HTTPS service is sent to the plain `/json/` path, " https://host/json/GetExtendedProp", and the space stays in the URL. Layer URLs probably come from server-side configuration typed by people, so both forms are realistic.

I want to fix this where the URL is assembled, not at each caller, because this task is the one that decides how the layer address and the service path join. I will move the joining into a small private static helper. It trims the address and strips any number of trailing slashes before the scheme check and the concatenation. The scheme rule itself stays the same: a case-insensitive "https" prefix still selects `/jsons/`. Keeping it in one helper also keeps the scheme check and the join working on the same cleaned string, so they cannot disagree. I keep the `Log.d` of the final URL so the corrected address is what gets logged.

Edge cases: a null address used to throw from `toLowerCase` inside the try. Now it throws from `trim`, so the task still returns null to the callback, as it does today. An address that is only slashes collapses to an empty base and produces "/json/GetExtendedProp". That is no worse than before and still ends up failing inside the try. Addresses without a trailing slash or whitespace produce exactly the same URL as now, so existing layers and the paging requests built from `page` and `pageSize` are unaffected.

A test should check that "https://host/" maps to "https://host/jsons/GetExtendedProp". It should check that " HTTPS://host// " maps to "HTTPS://host/jsons/GetExtendedProp". It should also check that "http://host" still maps to "http://host/json/GetExtendedProp".

@@ -68,13 +68,7 @@
             request.put("PFrom", page * pageSize + 1);
             request.put("Pto", (page + 1) * pageSize);
             request.put("PWhere", strLayerId);
-            String address = mapLayerNode.getLayer().getMapServiceUrl();
-
-            String types = "/json/";
-            if (address.toLowerCase(Locale.US).startsWith("https")) {
-                types = "/jsons/";
-            }
-            String url = address + types + "GetExtendedProp";
+            String url = buildServiceUrl(mapLayerNode.getLayer().getMapServiceUrl(), "GetExtendedProp");
             Log.d("GetExtendedPropTask", url);
             String res = HttpUtil.post(url, request.toString(), cookie);
             if (!TextUtils.isEmpty(res)) {
@@ -87,4 +81,21 @@
 
         return null;
     }
+
+    /**
+     * Joins the layer's map service URL and the service method. Surrounding whitespace and
+     * trailing slashes are dropped from the address first, so that neither the https check
+     * nor the joined path is thrown off by them.
+     */
+    private static String buildServiceUrl(String address, String method) {
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String types = "/json/";
+        if (base.toLowerCase(Locale.US).startsWith("https")) {
+            types = "/jsons/";
+        }
+        return base + types + method;
+    }
 }
